The video list never marks which video is currently selected. The adapter accepts a selected position in its constructor and through `setSelectedPosition`, but nothing reads that value, so the playing video looks the same as every other row. When a caller moves the selection, the rows do not change either. The selected row should carry the standard activated view state so the row layout can style it. Moving the selection should refresh only the old and new rows, without reloading thumbnails or disturbing focus. Callers should also be able to read the current selection back.

Today `selectedPosition` is written twice and never read: once in the constructor and once in `setSelectedPosition`, which only assigns the field. `bindItem` sets the title and duration, replaces the focus, click and key listeners, and starts a thumbnail load. Nothing in it depends on whether the row is the selected one. The only visual state a row has is the container background that the focus listener swaps between `itemBackgroundFocused` and `itemBackground`. So the selection is stored but has no effect, and there is no way to read it back.

To show the selection I want the platform's own state rather than another drawable. I call `setActivated(position == selectedPosition)` on the row's `itemView`. A ViewGroup passes activated down to its children, so the container, the text views and the thumbnail all see the state. Any state-list drawable or colour in the row layout can then react to it. The focus listener later replaces the container background with `itemBackground`, so whether the selected row actually looks different once the list has had focus probably depends on that drawable being a state list. The layout side still has to be checked.

I don't want to reuse `itemBackgroundFocused` for the selected row. A D-pad user would then see two rows that look focused, and the focus listener would overwrite the choice on the next focus change anyway. Activated is separate from both focused and pressed, which fits "selected but not focused".

The second half is keeping the rows current when the selection moves. `setSelectedPosition` should notify the previous and the new row. A plain `notifyItemChanged` would run the whole `bindItem` again, which starts a fresh `ImageLoader` request and replaces all three listeners for a change that is only a boolean. With the default animator it may also swap in a different holder, which can drop focus from the row the user is on. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the activated state. Otherwise it defers to the base class, which ends in the existing full bind. The default item animator reuses the same holder when payloads are present, so focus stays on its row.

A few edge cases matter. Setting the position that is already selected returns early and notifies nothing. Each notification is guarded to `0 <= position < getItemCount()`, so an out-of-range old or new value is skipped rather than passed to `notifyItemChanged`. A selection outside the list simply leaves no row activated. Calling the setter while the RecyclerView is computing a layout would probably still be rejected by RecyclerView; that is the caller's concern, as for any notify call. Clicks still change no adapter state and still pass the bound position, so `onVideoSelected` behaves as before. The class comment gains a sentence about the selected row, and the field gets a short doc, since the old class comment no longer describes everything the adapter shows.

With one video list built with selected position 0, as the example caller does, and five videos, the difference looks like this. Today `setSelectedPosition(2)` sets the field to 2 and no row changes. Afterwards rows 0 and 2 both receive the payload: row 0 becomes not activated and row 2 becomes activated. No thumbnails reload. A following `setSelectedPosition(7)` refreshes row 2 to not activated and skips 7, so nothing is marked. `getSelectedPosition()` now returns 7.

Nothing existing is renamed. The constructor, `getFocusedPosition`, `setImageMode` and the listener interface keep their signatures, so the existing test that expects `getFocusedPosition()` to be 1 is unaffected. The new import is `java.util.List` for the payload overload. The adapter is a raw `RecyclerView.Adapter`, so the overload takes a raw `List`, matching how the file already treats `ArrayList`.

A test should pin down a few things. After binding, only the row at the constructor's selected position reports `isActivated()`. After `setSelectedPosition` to another index, the old row is no longer activated and the new one is. Setting the same index does not notify. An out-of-range index does not throw and leaves no row activated. A payload rebind should also leave the click and focus listeners working as before.

@@ -5,7 +5,9 @@
  * ImageLoader with the current imageMode, and replaces the holder's focus, click and key
  * listeners. Focus changes record the row's index in focusedPosition, which callers read through
  * getFocusedPosition. A click changes no state in the adapter; it only hands the listener the
- * index the row had when it was bound.
+ * index the row had when it was bound. The row at selectedPosition is marked activated, and
+ * moving the selection through setSelectedPosition refreshes only that state on the old and new
+ * rows.
  */
 package app.video.list;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.brid.domain.Video;
 
@@ -34,6 +37,10 @@
 
     private static final int itemLayout = LayoutIds.videoItem;
     /**
+     * Marks a change notification that only updates the selected state of a row.
+     */
+    private static final Object selectionPayload = new Object();
+    /**
      * Called on every click and back press; the listener calls in this adapter do not check it for
      * null.
      */
@@ -43,6 +50,9 @@
      * The caller's list itself, read by index on each bind and sized by getItemCount.
      */
     private ArrayList videos;
+    /**
+     * Index of the row shown as activated; an index outside the list marks no row.
+     */
     private int selectedPosition = 0;
     /**
      * Index of the row that last gained focus, or 0 until any row has focus.
@@ -97,6 +107,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection((VideoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -105,7 +124,25 @@
      * Sets the selected item position.
      * @param position A new selected position.
      */
-    public void setSelectedPosition(int position) { this.selectedPosition = position; }
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, selectionPayload);
+        }
+    }
 
     public void bindItem(VideoViewHolder holder, int position) {
         Video video = (Video) videos.get(position);
@@ -114,6 +151,8 @@
         // PlayerUtils.formatDuration turns the video's duration value into the text shown in the
         // row.
         holder.durationView.setText(PlayerUtils.formatDuration(video.getDuration()));
+
+        bindSelection(holder, position);
 
         // Only the container's background changes with focus; the title, duration and thumbnail
         // stay as they were bound.
@@ -160,6 +199,13 @@
     }
 
     /**
+     * Marks the row activated when it is the selected one; activated reaches the row's children.
+     */
+    private void bindSelection(VideoViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. bindItem does not set subtitleView, so it
      * keeps whatever the layout gives it.
      */
